The screen that lists un-synced daily entries reads the offline store only once, when it is first created. If entries are synced or added while another screen is on top, returning here still shows the old list until the screen is closed and reopened. When there is nothing left to sync, the user just sees a blank area with no explanation. The list should follow the store whenever the screen comes back into view. An empty store should be clearly reported once, not repeated on every return, while back navigation keeps working as it does today.

Today everything happens in onCreate. The activity calls saveDailyEntryValue.getDailyEntryList(), stores the result in dailyEntryModelList, wraps it in a new OfflineDailyEntryAdapterUnSync and attaches it to the RecyclerView together with a LinearLayoutManager. Nothing reads the store again after that. The header comment says this outright: the data is read fresh when the screen is created. So the list is a snapshot taken at creation time and held for as long as the activity lives.

That snapshot goes stale whenever another activity covers this one and the store changes underneath. The adapter is built with the activity as its context, so it probably opens detail or sync screens of its own. When the user comes back, onCreate does not run again, but onResume does. Take a store with three entries when the screen opens. One of them is synced from a screen on top. Under the present lines the list still shows three rows. Under the new lines it shows two, because the store is read again on return. The second gap is the empty case. The comment notes that an empty list goes straight to the adapter, and the result is a blank RecyclerView that tells the user nothing.

I want the loading step in its own private method, loadDailyEntries, and I want to call it from an onResume override rather than from onCreate. onResume always follows onCreate, so the first display still loads exactly once before the user sees anything, and every later return to the foreground reloads. onCreate keeps the one-time work: it sets the content view, does the view lookups, wires the back arrow and installs the layout manager. Loading in onStart would also work. onResume is the conventional place for refreshing what the user is about to look at, so I use it.

Calling notifyDataSetChanged on the existing adapter does not fit here. The store hands back a list object, and the adapter most likely keeps the reference it was constructed with. Reassigning dailyEntryModelList would leave the adapter pointing at the old list, and I cannot rely on any setter on an adapter defined elsewhere. So each reload builds a fresh OfflineDailyEntryAdapterUnSync with the new list and the activity, exactly as onCreate does today, and sets it on the RecyclerView. The cost is that the scroll position resets on return. For a short list of pending entries that is acceptable, and it is better than showing rows that no longer exist.

For the empty case I cannot add a placeholder view without touching the layout, so I use what the platform offers directly. The RecyclerView is set to View.GONE and a short Toast says there are no un-synced daily entries. When entries come back, the list is set to View.VISIBLE again. That second step matters, because once hidden it would otherwise stay hidden after a later reload found data. The new import for android.widget.Toast is the only addition to the imports.

A Toast on every resume would be noise. Someone who leaves the empty screen open and switches apps would hear about it again and again. I track a boolean field, emptyNoticeShown. It is set when the notice appears and cleared whenever a reload finds entries, so the notice shows once per transition to empty. With an empty store the first onResume hides the list and shows the Toast. A second onResume with the store still empty hides the list again but stays quiet. If an entry is then saved and the user returns, the list reappears with one row and the flag resets.

On emptiness I check for null as well as for isEmpty, because I only need a size to decide visibility and the store's contract on null is not something I want this screen to depend on. The adapter still receives whatever the store returned, as the existing comment promises, so its behaviour for any input is unchanged. The back handling stays exactly as it is: clickBack still calls onBackPressed, which runs the default handling and then starts UnSyncActivity. UnSyncActivity still launches this class through a plain Intent, so nothing about how the screen is opened changes.

Two comments have to follow the code. The file header has to say that loading happens on every onResume and that an empty store hides the list with a notice. The comment beside the layout manager currently refers to "the adapter above", and after the move the adapter is no longer above it, so it needs rewording.

A test should pin down a few things. The activity, launched through to the resumed state, shows as many rows as the store holds. After the store changes and the activity is paused and resumed, the row count follows the store. With an empty store the RecyclerView is not visible and the notice appears once across two resumes. The existing test reaches this activity through a card-click helper. That helper probably drives the activity through its whole start-up, which includes onResume, but I still have to check that it does not stop at creation. If it stopped there, the list would now be unbound at that point.

@@ -1,8 +1,9 @@
 /*
- * Lists the daily entries held offline and not yet synced. onCreate fetches them from
- * SaveDailyEntryValue and binds them through OfflineDailyEntryAdapterUnSync to a vertically
- * laid-out RecyclerView. The data is read fresh when the screen is created, independent of the
- * snapshot UnSyncActivity used to decide whether to open it. Leaving by either back route starts
+ * Lists the daily entries held offline and not yet synced. onCreate sets up a vertically laid-out
+ * RecyclerView; every onResume fetches the entries from SaveDailyEntryValue and binds them through
+ * a fresh OfflineDailyEntryAdapterUnSync, so the list follows the store while the screen stays open
+ * and is independent of the snapshot UnSyncActivity used to decide whether to open it. An empty
+ * store hides the list and shows a short notice once. Leaving by either back route starts
  * UnSyncActivity.
  */
 package com.garsatra.tulassibroilers.Activities.UnSyncData;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,9 @@
     SaveDailyEntry saveDailyEntry;
     SaveDailyEntryValue saveDailyEntryValue;
 
+    // Set once the empty notice has been shown; cleared as soon as a reload finds entries again.
+    private boolean emptyNoticeShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +59,43 @@
             }
         });
 
+        // The application context is enough for the layout manager; the adapter is given the
+        // activity instead. The entries themselves are loaded in onResume.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Reloads the entries every time the screen comes to the foreground, so entries synced or
+     * saved while another screen was on top are reflected without reopening this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDailyEntries();
+    }
+
+    /**
+     * Reads the un-synced daily entries from the store and binds them to a fresh adapter. When
+     * there are none, the list is hidden and a short notice is shown once, until entries appear
+     * again.
+     */
+    private void loadDailyEntries() {
         // Whatever the store returns, including an empty list, goes straight to the adapter.
         dailyEntryModelList = saveDailyEntryValue.getDailyEntryList();
         offlineDailyEntryAdapter = new OfflineDailyEntryAdapterUnSync(dailyEntryModelList, UnSyncDailyEntryActivity.this);
+        recyclerView.setAdapter(offlineDailyEntryAdapter);
 
-        // The application context is enough for the layout manager; the adapter above is given the
-        // activity instead.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(offlineDailyEntryAdapter);
+        boolean empty = dailyEntryModelList == null || dailyEntryModelList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            if (!emptyNoticeShown) {
+                Toast.makeText(this, "No un-synced daily entries", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
     }
 
     /**
